The delimited-text tests never check two common shapes of real input: files saved with Windows line endings, and a file with a header line but no data lines. A stray carriage return or a failure on header-only files would go unnoticed. Both cases should be pinned down.

The test class writes a small file, picks the reader by extension through DataSourceFactory.getDataSource, and checks the frame that loadDataFrame returns. Every input built so far uses plain "\n" line breaks. The only edge case at the file level is completely empty input, which must throw IOException. Two ordinary inputs have no coverage at all.

The first is "\r\n" line endings, which spreadsheet exports on Windows often produce. If the reader split only on "\n", the last field of each line would keep a trailing "\r". The header "name,n\r\nx,1\r\n" would then yield a column called "n\r" instead of "n", and the cell "1\r" would probably fail integer typing and stay a String. A test that loads "name,n\r\nx,1\r\ny,2\r\n" and expects columns ["name", "n"], rows [0, 1], the Integer 1 in row 0 and "y" in row 1 would catch both faults. Checking the last column's key and its typed value is what matters, because that is where a stray carriage return would sit.

The second is a file that holds only a header. Empty input fails because there are no column names. A header with no rows after it is different: the names exist, so the sensible result is a frame with those columns and an empty row list, not an exception. Loading "name\tcount\n" from a .tsv file should give column keys ["name", "count"] and row keys equal to List.of(). The comment in this test sets it beside the empty-input case so the contrast is explicit. I use the tab reader here because the CRLF case already covers the comma reader.

I add each case as its own test method rather than folding assertions into the existing tests. The existing tests have focused comments, and a failure should say which input shape broke. Every call the new tests make, including load, assertEquals and List.of, is already in use in the class, so no imports change. I put the CRLF test beside the quoted-comma test and the header-only test beside the empty-input test, so related cases stay together.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void commaAcceptsWindowsLineEndings() throws Exception {
+        // Lines ending in \r\n read the same as \n: no carriage return is left on the last field
+        // of a line, so the last header name and the typed last cell come out clean.
+        MutableDataFrame<Integer, String, Object> frame = load("b.csv", "name,n\r\nx,1\r\ny,2\r\n");
+        assertEquals(List.of("name", "n"), frame.getColumnKeys());
+        assertEquals(List.of(0, 1), frame.getRowKeys());
+        assertEquals(1, frame.get(0, "n"));
+        assertEquals("y", frame.get(1, "name"));
+    }
+
+    @Test
     void tm3TypesByDeclaredTypesAndNamesLevels() throws Exception {
         // The second line declares each column's type. Fields beyond the declared columns become
         // columns named "Level 1", "Level 2" and so on. Row one has two extra fields, which makes
@@ -100,4 +111,13 @@
         // IOException.
         assertThrows(IOException.class, () -> load("empty.csv", ""));
     }
+
+    @Test
+    void headerOnlyInputHasColumnsButNoRows() throws Exception {
+        // A header line with no data lines after it still names the columns; the frame simply has
+        // no rows, unlike empty input, which fails.
+        MutableDataFrame<Integer, String, Object> frame = load("header.tsv", "name\tcount\n");
+        assertEquals(List.of("name", "count"), frame.getColumnKeys());
+        assertEquals(List.of(), frame.getRowKeys());
+    }
 }
